The version check runs every hour, and each time the server's version code differs from the installed one the user gets the update notification again. Someone who has seen it and cannot update right now is interrupted up to 24 times a day, and soon ignores it. Please announce the same server version at most once in 24 hours, even if the app is restarted in between. A server version other than the one announced last must still be announced at the next check, and a device clock that is set back must not silence the reminder.

The check in checkVersion has one condition: the parsed server value is not equal to CURRENT_VERSION. Whenever that holds, the code goes on to build and show the notification. Nothing in the condition looks at what happened during the previous check, and nothing after the call to NotificationUtil.showNotification leaves a trace that it happened. The job is stateless, so every run behaves like the first one.

Combined with getExecutionIntervalInSeconds returning 3600, this becomes a nuisance. As long as the installed build and the server disagree, the user is told once an hour. The notification always uses the same VERSION_ID, so one that is still in the shade is probably just replaced, but one that was swiped away comes back an hour later. A message that returns that often trains people to dismiss it, which defeats its purpose.

The obvious lever is the interval itself: returning 86400 instead of 3600 would also cut the reminders to one a day. I don't want that, because it slows discovery as well. A version published just after a check would go unnoticed for almost a whole day. Checking and reminding are two different rhythms, so I leave the hourly check alone and limit only the announcement.

To limit it I need two facts: which server version was announced last, and when. Instance fields would be the shortest solution, but they disappear with the process, and Android ends background processes freely. Each restart would then bring the notification straight back. MainService creates the job with its no-argument constructor, so a restarted service begins with a fresh object. SharedPreferences fits well here: it is part of the platform, needs only the context the job already receives, and holds an int and a long without touching the database or its schema.

The decision itself is small. If the remembered version is not the one the server reports now, the announcement is due. If it is the same, it is due once 24 hours have passed since the stored time. Take an installed version of 41 and a server that answers 42. Today the checks at 09:00, 10:00 and 11:00 all find 42 != 41 and all notify. With the new condition, the 09:00 check finds no record, notifies and stores 42 with the current time. At 10:00 the elapsed time is 3600000 ms, which is below 86400000, so the check stays quiet. If the server moves to 43 by 11:00, the stored 42 no longer matches and the user hears about it at once.

On a first run nothing is stored. The reads fall back to 0 for both the version and the time. A real version code differs from 0 and is therefore due straight away. Even if a server reported 0, the time since the epoch is far more than a day, so the announcement would still go out. No separate test for a missing entry is needed.

The clock needs some care, because currentTimeMillis follows the device's wall clock. If the user sets the date back by a week after an announcement, the elapsed time turns negative, and a plain "less than a day" test would keep the job silent for eight days. I treat a negative difference as due, so the worst outcome is one early reminder, which also stores a sensible new time. A monotonic clock would avoid this case but starts again at boot, which makes it useless for a value kept across restarts.

The record is written after showNotification returns, not before. If building or showing the notification throws, nothing is remembered and the next check tries again. I store it with apply, because the callback may run on the main thread and should not wait for the disk. If the process dies before the write lands, the cost is one repeated notification.

The rest of the rule stays as it is. A server value lower than the installed one still counts as a difference, just as a higher one does. Parsing still happens first, so a response that is not a number fails with the same NumberFormatException as before. A matching version shows nothing and does not touch the record. That leaves one corner I accept: if 42 is announced, withdrawn and offered again within the same day, the second offer waits until the pause is over. Covering that would need a write on matching checks, for very little benefit.

The header comment has to change too, since it says that a differing code shows the notification, which would no longer be the whole truth. The comment above the condition needs the same correction. The one on the hourly interval remains right. Since checks come about an hour apart, the reminder arrives at the first check after the 24 hours, which in practice can be up to an hour later.

A test should pin down five cases: no record, the same version after one hour, the same version after a full day, a different version after one hour, and a stored time that lies in the future. Only the second should stay silent. VersionSyncTest runs the job through execute(app), and that call needs no change. On a device that keeps its app data, however, a second run within a day will show no notification, so if anyone relies on seeing it there, the stored preferences have to be cleared first. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Asks the main server for its version code. When that code differs from this build's version
- * code, it shows a notification whose download action opens the APK URL stored for the user. Text
- * and byte responses both go through the same check. Communication failures are ignored, and the
- * caller's handler is never invoked.
+ * code, it shows a notification whose download action opens the APK URL stored for the user. The
+ * same server version is announced at most once in 24 hours, also across restarts of the app; a
+ * version other than the one announced last is announced at the next check. Text and byte
+ * responses both go through the same check. Communication failures are ignored, and the caller's
+ * handler is never invoked.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -34,6 +37,18 @@
      */
     private final int CURRENT_VERSION = BuildConfig.VERSION_CODE;
 
+    /**
+     * Preferences that remember which server version was announced last, and when.
+     */
+    private static final String ANNOUNCEMENT_PREFERENCES = "version_sync";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+    private static final String KEY_ANNOUNCED_AT = "announced_at";
+
+    /**
+     * How long the same server version stays silent after its notification, in milliseconds.
+     */
+    private static final long REMINDER_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void executeImmediate(Context context, SyncJobServerRequestResultHandler serverRequestResultHandler, boolean useHandler) {
         new MainServerRequestObjectImpl(context, useHandler).getVersion(new ServerRequestResultHandler() {
@@ -50,8 +65,11 @@
             }
 
             private void checkVersion(String version) {
-                // Any difference, higher or lower, triggers the notification.
-                if (Integer.parseInt(version) != CURRENT_VERSION) {
+                int serverVersion = Integer.parseInt(version);
+
+                // Any difference, higher or lower, triggers the notification, unless the same
+                // server version was already announced within the reminder pause.
+                if (serverVersion != CURRENT_VERSION && isAnnouncementDue(context, serverVersion)) {
                     String apkUrl = "";
                     MainDao mainDao = null;
 
@@ -81,6 +99,7 @@
                             resources.getString(R.string.warning),
                             resources.getString(R.string.newVersionAvialable),
                             new NotificationCompat.Action[]{new NotificationCompat.Action(R.drawable.pepper_small, resources.getString(R.string.download), downloadPendingIntent)});
+                    rememberAnnouncement(context, serverVersion);
                 }
             }
 
@@ -96,4 +115,32 @@
         // 3600 seconds, so the check runs once an hour.
         return 3600;
     }
+
+    /**
+     * Tells whether the given server version may be announced now: either another version was
+     * announced last, or the reminder pause since its announcement is over.
+     */
+    private boolean isAnnouncementDue(Context context, int serverVersion) {
+        SharedPreferences preferences = getAnnouncementPreferences(context);
+
+        if (preferences.getInt(KEY_ANNOUNCED_VERSION, 0) != serverVersion) {
+            return true;
+        }
+
+        // Without a stored time the elapsed time counts from the epoch, so the pause is over. A
+        // negative value means that the clock was set back, which must not prolong the pause.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANNOUNCED_AT, 0);
+        return elapsed < 0 || elapsed >= REMINDER_PAUSE_MILLIS;
+    }
+
+    private void rememberAnnouncement(Context context, int serverVersion) {
+        getAnnouncementPreferences(context).edit()
+                .putInt(KEY_ANNOUNCED_VERSION, serverVersion)
+                .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAnnouncementPreferences(Context context) {
+        return context.getSharedPreferences(ANNOUNCEMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
